The in-game loadout list always shows every slot, including the ones the player has not unlocked yet. A locked slot can't be filled or equipped, and tapping it only brings up a toast, so for a newer character much of the list can be dead space around the slots that matter.

Let a screen ask for locked slots to be left out. Taps and long presses must still act on the loadout the player sees, and slot numbers must not change. Screens that don't ask for this should keep the full list exactly as it is today.

The adapter maps positions to loadouts one to one. getItemCount returns mList.size(), binding reads mList.get(position), and both touch listeners call mList.get(holder.getAdapterPosition()). Every entry therefore takes up a cell, locked or not, and nothing lets a screen say it only wants the usable ones. For a locked entry, the class comment says a tap gives a toast and nothing more.

The screen could drop locked entries from the list before passing it in, but that list is shared: the adapter holds the caller's ArrayList and rereads it at event time. A screen that filtered it would either lose the locked entries for its own use or have to keep a second copy in step after each refresh. Which slots to draw is a display question, so I want the adapter to answer it and leave the list alone.

I'll add a boolean, mHideLockedSlots, false by default, with a setter setHideLockedSlots. A setter fits better than a new constructor argument because the adapter already takes its optional listener that way, and the character loadout fragment builds it with just a context and a list. With the flag off, the count is still mList.size() and the lookup still goes straight to mList.get(position), so that fragment gets what it gets now.

With the flag on, position and list index stop being the same number, and that is the real risk here. Changing only getItemCount would be worse than doing nothing: the grid would have the right number of cells filled with the wrong loadouts. Every read by position has to go through the same translation, so I'll put it in one private method, getLoadoutAt, and use it in binding, in the tap listener and in the long press listener.

Take three entries: a filled one, a locked one and an empty unlocked one. Today the count is 3 and position 1 is the locked entry. With locked slots hidden the count becomes 2 and position 1 resolves to the empty entry, so a tap there reports action 1 with that empty loadout. If the tap listener still used mList.get(1), it would pick up the locked entry and answer a tap on a visible empty slot with the toast. With the flag off, the same list still gives 3 and the locked entry at position 1.

The long press matters most because it equips directly. At present it fetches selectedLoadout, checks that it is neither empty nor locked, and then reads the list a second time to get the argument for equipLoadout. Those two reads agree today. Translating one and forgetting the other would check one loadout and equip a different one. Passing selectedLoadout to equipLoadout removes the second read, and the object is the same one as before because both reads happen in the same handler call.

The number on a filled slot comes from getLoadoutIndex on the loadout, not from the position, so hiding slots does not renumber anything. If a filled loadout with index 4 ends up at position 1 because some of the entries before it are locked, its cell still reads "4". The player may see a gap in the numbers, which is right: a closed-up sequence would no longer match the index the loadout itself carries.

I considered building a filtered copy when the flag is set and indexing into that. It makes lookups cheap, but the copy goes stale as soon as the owner refills the shared list and notifies the adapter, and notifyDataSetChanged is final, so I would need an observer just to rebuild it. Walking mList on each call has no state to go wrong. It costs a pass over the list per bind, and a character probably has few enough slots for that not to matter.

When the setter really changes the value it calls notifyDataSetChanged, because any number of cells can appear or disappear at once. Setting the same value again returns early and avoids a pointless rebind. Until the following layout, getAdapterPosition returns NO_POSITION, which both listeners already check, so a touch landing in between is ignored and not resolved against the new mapping. Whether a cell that last drew a locked slot gets its background back when it is reused for a filled one still has to be checked if a screen flips the setting while the list is displayed.

There is one new obligation for callers who turn this on. An entry changing from locked to unlocked now changes the count, and list indexes are no longer adapter positions, so notifyItemChanged with a list index would hit the wrong cell. A full notifyDataSetChanged after altering the list is the safe route, and I'll say so on the setter, where someone enabling the option will read it.

Two edge cases remain. If every entry is locked the count is 0 and the list is blank; that follows from what the screen asked for, and an explanatory message belongs to the screen. If a position is past the last unlocked entry, getLoadoutAt throws IndexOutOfBoundsException, the same kind of failure mList.get gives for a bad index today. Returning null would only move the failure to a less obvious place.

Tests should pin the mapping with the filled, locked, empty list: count 3 by default, 2 when hidden, and 3 again after switching back. A tap on position 1 while hidden should deliver the empty loadout with action 1. With a locked entry ahead of a filled one, a long press on position 0 should equip the filled one, and its cell should show that loadout's own index. An all-locked list should count 0, and mList should hold the same entries before and after the setting changes.

@@ -3,8 +3,9 @@
  * each slot as filled, empty or locked. A tap on a filled slot reports action 0, and a tap on an
  * empty unlocked slot reports action 1, to the optional LoadoutActionsListener; a tap on a locked
  * slot shows a toast. A long press on a filled, unlocked slot equips it directly through
- * DestinyApiCallObject. Both listeners reread the shared list at event time through the holder's
- * adapter position.
+ * DestinyApiCallObject. setHideLockedSlots can leave locked slots out of the display, so an adapter
+ * position is not always an index into the shared list; getLoadoutAt translates between the two.
+ * Both listeners reread the shared list at event time through the holder's adapter position.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.loadoutPerk;
 
@@ -30,6 +31,11 @@
 
     private final Context mContext;
     private final ArrayList<D2LoadoutInfo> mList;
+    /**
+     * While true, locked slots are skipped when counting and looking up slots. mList itself is
+     * never filtered, because it is shared with the caller.
+     */
+    private boolean mHideLockedSlots = false;
     /**
      * Optional; while it is null, taps on filled or empty slots do nothing.
      */
@@ -47,6 +53,20 @@
         mLoadoutActionsListener = loadoutActionsListener;
     }
 
+    /**
+     * Chooses whether locked slots are left out of the display. They are shown by default.
+     * While they are hidden, adapter positions differ from list indexes, so call
+     * notifyDataSetChanged after changing the list instead of notifying single items by index.
+     */
+    public void setHideLockedSlots(boolean hideLockedSlots) {
+        if (mHideLockedSlots == hideLockedSlots) {
+            return;
+        }
+        mHideLockedSlots = hideLockedSlots;
+        // Any number of slots can appear or disappear at once, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     public D2InGameLoadoutsRecyclerAdapter(Context context, ArrayList<D2LoadoutInfo> list) {
         mContext = context;
         mList = list;
@@ -68,12 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHideLockedSlots) {
+            return mList.size();
+        }
+
+        int visibleCount = 0;
+        for (D2LoadoutInfo loadout : mList) {
+            if (!loadout.isLocked()) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the loadout displayed at an adapter position, skipping locked slots while they are
+     * hidden.
+     */
+    private D2LoadoutInfo getLoadoutAt(int position) {
+        if (!mHideLockedSlots) {
+            return mList.get(position);
+        }
+
+        int visiblePosition = 0;
+        for (D2LoadoutInfo loadout : mList) {
+            if (!loadout.isLocked()) {
+                if (visiblePosition == position) {
+                    return loadout;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible loadout slot at position " + position);
     }
 
     private void setLoadoutElements(@NonNull final InGameLoadoutsRecyclerAdapterViewHolder holder, int position) {
-        boolean isEmpty = mList.get(position).isEmpty();
-        boolean isLocked = mList.get(position).isLocked();
+        D2LoadoutInfo loadout = getLoadoutAt(position);
+        boolean isEmpty = loadout.isEmpty();
+        boolean isLocked = loadout.isLocked();
 
         // Both overlays start hidden on every bind, so a recycled holder does not keep the plus or
         // lock from its previous slot.
@@ -100,23 +152,23 @@
             }
         } else {
             Picasso.with(mContext)
-                    .load("https://www.bungie.net" + mList.get(position).getColorUrl())
+                    .load("https://www.bungie.net" + loadout.getColorUrl())
                     .placeholder(R.drawable.transparent_placeholder_96x96)
                     .into(holder.mImageViewColor);
             Picasso.with(mContext)
-                    .load("https://www.bungie.net" + mList.get(position).getIconUrl())
+                    .load("https://www.bungie.net" + loadout.getIconUrl())
                     .placeholder(R.drawable.transparent_placeholder_96x96)
                     .into(holder.mImageViewIcon);
             // Filled slots show their index as text; empty and locked slots set it to an empty
-            // string above.
-            holder.mTextViewIndexNo.setText(String.valueOf(mList.get(position).getLoadoutIndex()));
+            // string above. The index is the loadout's own, so hiding locked slots keeps it.
+            holder.mTextViewIndexNo.setText(String.valueOf(loadout.getLoadoutIndex()));
         }
     }
 
     private void setClickListener(@NonNull final InGameLoadoutsRecyclerAdapterViewHolder holder) {
         holder.mFrameLayoutMain.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                D2LoadoutInfo selectedLoadout = mList.get(holder.getAdapterPosition());
+                D2LoadoutInfo selectedLoadout = getLoadoutAt(holder.getAdapterPosition());
                 boolean isEmpty = selectedLoadout.isEmpty();
                 boolean isLocked = selectedLoadout.isLocked();
 
@@ -142,13 +194,13 @@
         // DestinyApiCallObject.
         holder.mFrameLayoutMain.setOnLongClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                D2LoadoutInfo selectedLoadout = mList.get(holder.getAdapterPosition());
+                D2LoadoutInfo selectedLoadout = getLoadoutAt(holder.getAdapterPosition());
                 boolean isEmpty = selectedLoadout.isEmpty();
                 boolean isLocked = selectedLoadout.isLocked();
 
                 if (!isEmpty && !isLocked) {
                     DestinyApiCallObject destinyApiCallObject = new DestinyApiCallObject(mContext);
-                    destinyApiCallObject.equipLoadout(mContext, mList.get(holder.getAdapterPosition()));
+                    destinyApiCallObject.equipLoadout(mContext, selectedLoadout);
                 }
             }
             // Returning true consumes the long press in every case, so the ordinary click listener
